The rating-dialog submit test can pass when it should fail, and fails unclearly when something breaks. If submit is reported twice through the three-argument callback, the later values overwrite the earlier ones and nothing notices. If the submit button cannot be found, if no Score is handed over, or if a field is missing from the Score's Gson form, the test dies with a bare null-pointer or state error that does not say what was missing. The test should demand exactly one submit report and name the missing button, Score or field when it fails.

The test builds the dialog in mode 2, clicks "not solved", clicks the third star, types a comment and presses the button labelled 提交评价. The three-argument callback copies its arguments into the `submitted` array, and the two-argument callback throws. Afterwards the test reads the three slots and parses the Score's Gson form to check `isSolved`, `score` and `comment`.

The first weakness is in how the callback records its arguments. It overwrites the slots on every call and keeps no count. If the dialog reports submit twice, for example once from the button handler and again from a dismiss path, the slots end up holding the values from the last call. Every assertion then passes. The header says the test fails if submit goes through the wrong callback, but it makes no claim about how many times submit is reported, and the code does not check it either. A double report matters to a caller, since it would probably send two ratings for one session.

The second weakness is how failures show up. `findButton` returns null when no Button has the label, and the test calls `performClick()` on that result straight away. The failure is then a NullPointerException on a line that does not say which label was searched for. The score checks behave the same way. `submitted[2]` can still be null if the callback never ran. `GsonUtils.toJson(null)` probably gives the literal null, and `getAsJsonObject()` on that throws an IllegalStateException. If Gson leaves a field out, which it does by default for null fields, `score.get("comment")` returns null and `getAsString()` throws another NullPointerException. Each of these is a real failure, but each points at the wrong problem.

To fix the counting I add a second one-slot int array, `calls`, next to `submitted`, and increment it in the three-argument callback. The array trick is already what the test uses to get values out of the anonymous listener, so this keeps the same style. I considered throwing from the callback on the second call instead. An exception raised inside a click handler may be swallowed or wrapped, depending on how the dialog dispatches it. A count that is asserted after the click reports the problem the same way whatever the dialog does. The comment above the arrays currently speaks of one array and three slots, so it has to describe both arrays.

For the button I keep `findButton` unchanged as the plain recursive search and put a `requireButton` wrapper in front of it. The wrapper calls `fail` with the label when the search returns null. `findButton` returning null is a reasonable contract for a search and may be useful to a later test that expects a button to be absent, so I don't change it. The comment before the click describes `findButton`, and now has to describe `requireButton` and its failure.

For the wire fields, a small `stringField` helper fetches the named element, asserts that it is present with a message naming the field, and only then calls `getAsString()`. The three field checks call it instead of `score.get(...)`. The helper holds the fetched element in a `JsonElement` local, so that import comes with it. Before any parsing, an `assertNotNull` on `submitted[2]` makes a missing Score fail as a missing Score, not as an odd state error from the parser.

Here is how the inputs play out. Say the dialog reports submit twice with the same values. Today all assertions pass. With the change, `calls[0]` is 2 and the test fails with "submit must be reported exactly once expected:<1> but was:<2>". Now say the button's label changes so no Button matches 提交评价. Today the test stops with a NullPointerException at the click. With the change it fails with "no Button labelled 提交评价 in the dialog". If the Score's JSON lacks `comment`, the test now reports "Score carries no comment on the wire".

The existing checks stay as they are: `true` for the end-session flag, 2 for the mode, "0", "3" and "slow answer" for the fields, and the closed dialog at the end. The new count check sits before them. When the callback never fires, the test now fails on the count, since `calls[0]` is 0 and not 1, instead of on the comparison of `true` with null. That failure states the real cause directly.

There are two edge cases. `fail` always throws, so the `return found` after it in `requireButton` is only reached with a non-null button. A field that Gson writes as an explicit JSON null would pass the presence check and then throw from `getAsString()`. Gson omits nulls unless told otherwise, so the presence check is the case that matters. The import list gains `assertNotNull`, `fail` and `JsonElement`.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.xiaomi.cs.R;
@@ -33,9 +36,10 @@
     @Test
     public void submitReportsModeAndTheChosenRating() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // An array is used because the anonymous listener cannot assign locals. Its slots are
-        // endSession, mode and score.
+        // Arrays are used because the anonymous listener cannot assign locals. The slots of
+        // submitted are endSession, mode and score; calls counts how often submit is reported.
         final Object[] submitted = new Object[3];
+        final int[] calls = new int[1];
         CommentDialog.Builder builder = new CommentDialog.Builder(activity);
         builder.setMode(2);
         builder.setOnSubmitListener(new CommentDialog.OnSubmitListener() {
@@ -46,6 +50,7 @@
 
             @Override
             public void onReviewSubmitted(boolean endSession, int mode, Score score) {
+                calls[0]++;
                 submitted[0] = endSession;
                 submitted[1] = mode;
                 submitted[2] = score;
@@ -59,19 +64,36 @@
         dialog.findViewById(R.id.yp_comment_check_problem_not_solved).performClick();
         ((ViewGroup) dialog.findViewById(R.id.yp_comment_star_rating)).getChildAt(2).performClick();
         ((EditText) dialog.findViewById(R.id.yp_comment_input)).setText("slow answer");
-        // findButton returns the first Button, depth-first, whose text equals the label.
-        findButton(root, "提交评价").performClick();
+        // requireButton returns the first Button, depth-first, whose text equals the label, and
+        // fails the test naming the label when there is none.
+        requireButton(root, "提交评价").performClick();
 
+        assertEquals("submit must be reported exactly once", 1, calls[0]);
         assertEquals(true, submitted[0]);
         assertEquals(2, submitted[1]);
+        assertNotNull("submit reported without a Score", submitted[2]);
         // what goes on the wire
         JsonObject score = JsonParser.parseString(GsonUtils.toJson(submitted[2])).getAsJsonObject();
-        assertEquals("0", score.get("isSolved").getAsString());
+        assertEquals("0", stringField(score, "isSolved"));
         // The third star, child index 2, gives score "3".
-        assertEquals("3", score.get("score").getAsString());
-        assertEquals("slow answer", score.get("comment").getAsString());
+        assertEquals("3", stringField(score, "score"));
+        assertEquals("slow answer", stringField(score, "comment"));
         // Submitting also closes the dialog.
         assertFalse(dialog.isShowing());
+    }
+
+    private static Button requireButton(View view, String text) {
+        Button found = findButton(view, text);
+        if (found == null) {
+            fail("no Button labelled " + text + " in the dialog");
+        }
+        return found;
+    }
+
+    private static String stringField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        assertNotNull("Score carries no " + name + " on the wire", element);
+        return element.getAsString();
     }
 
     private static Button findButton(View view, String text) {
